The wsSecurityProvider configuration keeps its callerToken, signatureProperties, encryptionProperties and samlToken children in one mixed list of plain objects. Code that wants only one kind, such as the caller tokens, has to walk the list and check and cast every item itself. Code that wants to replace one kind has to do the same to delete the old entries. This is error-prone and repeated wherever the migration tool touches this element. Callers should be able to read the children of each kind as a typed list in document order, and clear one kind without disturbing the others or their order.

Today the class exposes its child elements only through getCallerTokenOrSignaturePropertiesOrEncryptionProperties, which lazily creates and returns the live List<Object>. The @XmlElements mapping on the field lets JAXB pick the element name from each item's runtime class, so the four kinds of child share one list and keep their document order. That design is right for round-tripping the XML, but it pushes all the type handling onto the caller. Anyone who wants "the caller tokens" gets objects back and must filter with instanceof and cast, and anyone who wants to replace the signature properties must iterate and remove by hand.

The list itself must stay as it is. It is the bound field, its order is the order written to the file, and the getter's contract is a live list with no setter. Splitting the field into four typed fields would change the element order on output, because separate properties are marshalled one group after another rather than interleaved. That could reorder users' server configuration, so it is out. The right shape is a set of typed accessors layered over the existing list.

For reading, I want one method per kind: getCallerTokens, getSignatureProperties, getEncryptionProperties and getSamlTokens, each returning a List of the matching class. The question is whether these should be live filtered views or snapshots. A live filtered view over an ArrayList is awkward: writing through it would have to decide where in the mixed list a new item goes, and a view that only supports reading but still tracks changes needs a custom AbstractList whose size is recomputed on every call. A snapshot is simple and honest. I make each one an unmodifiable list built at call time, so a caller who tries to add to it fails at once instead of silently changing a copy that never reaches the file. The Javadoc points back to the mixed-list getter for adding items, which is the only place where the position of a new item is clear.

For changing, the common need in a migration is "drop whatever caller tokens are there, then add mine". I add removeCallerTokens, removeSignatureProperties, removeEncryptionProperties and removeSamlTokens. Each removes every item of its kind from the mixed list and returns how many it removed, so a caller can tell whether anything was there. Items of the other kinds keep their relative order, because removal goes through the list's own Iterator.remove, which keeps the remaining items in sequence.

Both families share a private helper. itemsOfType takes a Class<T>, walks the field, keeps the items for which type.isInstance is true, casts them with type.cast, and wraps the result with Collections.unmodifiableList. removeItemsOfType walks the field with an Iterator and removes the matches. The reader needs java.util.Collections, and the remover needs java.util.Iterator, so those two imports join the existing java.util ones.

One detail matters for the stored format. The helpers read the field directly rather than calling the lazy getter. If a typed getter went through getCallerTokenOrSignaturePropertiesOrEncryptionProperties, merely asking for the caller tokens of a freshly built object would allocate an empty list in the field. An empty list marshals to no elements, so the output probably would not change. Even so, the comment inside the lazy getter says the field stays null until the first call of that getter or until reading finds a listed element, and I want that statement to stay exactly true. So when the field is null, itemsOfType returns Collections.<T>emptyList() and removeItemsOfType returns 0 without creating anything. I add a sentence to that comment saying the typed getters and remove methods read the field directly and never create it. I use the explicit type argument on emptyList so the code does not lean on newer inference rules.

The mixed list can hold things the mapping does not allow, because nothing stops a caller from adding a String or a null through the live getter. The field comment already warns that every item must be one of the four types. The new helpers must not break on such items. isInstance returns false for null and for foreign types, so those items are skipped by every typed getter and are never removed by any remove method. Marshalling would still fail on them exactly as it does today, which is not a behaviour I mean to change here.

A subtler case is inheritance. isInstance also matches subclasses, so if one of the four classes extended another, that class's items would show up under both kinds. I expect the four are independent generated types, but that still has to be checked. If it holds, every item in a well-formed list belongs to exactly one typed view, and the four counts add up to the list's size.

Take a document whose provider element holds, in order, callerToken A, signatureProperties S, callerToken B. After unmarshalling, the mixed list is [A, S, B]. Today, to get the caller tokens a caller loops over those three objects, tests each against ComIbmWsWssecurityCallerConfig and casts A and B. With the new methods, getCallerTokens returns the unmodifiable list [A, B] and getSignatureProperties returns [S]. getEncryptionProperties and getSamlTokens return empty lists. Calling removeCallerTokens returns 2 and leaves the mixed list as [S], so the file written afterwards holds only the signatureProperties element.

Second example: a new ComIbmWsWssecurityConfig with nothing set. Today the field is null until someone calls the mixed-list getter. With the new lines, getSamlTokens returns an empty list and removeSamlTokens returns 0, and the field is still null afterwards. A later call to the mixed-list getter behaves exactly as before.

Nothing existing changes. The field, its annotations, the mixed-list getter and every attribute accessor keep their behaviour. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and the new public getXxx methods are not picked up as extra properties. That means no new elements appear in the output and the XML schema the class maps to is unchanged. ServerType refers to this class only as the type of its wsSecurityProvider element, and that use is untouched.

Documentation needs two touches besides the new Javadoc. The field comment gains a line saying that the typed getters and remove methods work on this same list, so a reader of the mapping knows where else the list is read and changed. The mixed-list getter's Javadoc, after its list of allowed types, gains a note that typed, read-only snapshots of each kind are available, and that adding still goes through this live list.

A test should pin down several things. It should unmarshal an interleaved document and check that each typed getter returns its items in document order. It should check that the returned lists reject add with UnsupportedOperationException and do not reflect later changes to the mixed list. It should check that each remove method returns the count removed and preserves the order of the remaining items. It should check that null and foreign objects in the mixed list are ignored by all eight methods. Finally, it should check that calling typed getters or removers on a fresh object leaves the field null, and that marshalling such an object produces no child elements.

@@ -1,7 +1,9 @@
 package com.ibm.issw.migr.libertyconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
     // JAXB picks the Java class from the element name when reading. When writing, it picks the
     // element name from the item's runtime class, so every item must be one of the four listed
-    // types. Mixed elements keep their document order in this one list.
+    // types. Mixed elements keep their document order in this one list. The typed getters and
+    // remove methods further down read and change this same list; they add no XML of their own.
     @XmlElements({
             @XmlElement(name = "callerToken", type = ComIbmWsWssecurityCallerConfig.class),
             @XmlElement(name = "signatureProperties", type = ComIbmWsWssecuritySigConfig.class),
@@ -80,16 +83,77 @@
      * {@link ComIbmWsWssecurityCallerConfig }
      * {@link ComIbmWsWssecurityConfigSamltoken }
      * <p/>
+     * Typed, read-only snapshots of each kind are available from {@link #getCallerTokens()},
+     * {@link #getSignatureProperties()}, {@link #getEncryptionProperties()} and
+     * {@link #getSamlTokens()}. New items are still added through this live list.
+     * <p/>
      */
     public List<Object> getCallerTokenOrSignaturePropertiesOrEncryptionProperties() {
         // Created lazily. The field stays null until the first call, or until reading finds one of
-        // the listed elements. Callers can always add to the result without a null check.
+        // the listed elements. Callers can always add to the result without a null check. The
+        // typed getters and remove methods read the field directly and never create it.
         if (callerTokenOrSignaturePropertiesOrEncryptionProperties == null) {
             callerTokenOrSignaturePropertiesOrEncryptionProperties = new ArrayList<Object>();
         }
         // The live list is returned, not a copy, so changes made by the caller are what gets
         // marshalled.
         return this.callerTokenOrSignaturePropertiesOrEncryptionProperties;
+    }
+
+    /**
+     * Gets the callerToken elements, in document order.
+     * <p/>
+     * The returned list is an unmodifiable snapshot of the items of type
+     * {@link ComIbmWsWssecurityCallerConfig } in the mixed list. Later changes to the
+     * mixed list do not show in it.
+     *
+     * @return
+     *     never null, empty when there are none
+     */
+    public List<ComIbmWsWssecurityCallerConfig> getCallerTokens() {
+        return itemsOfType(ComIbmWsWssecurityCallerConfig.class);
+    }
+
+    /**
+     * Gets the signatureProperties elements, in document order.
+     * <p/>
+     * The returned list is an unmodifiable snapshot of the items of type
+     * {@link ComIbmWsWssecuritySigConfig } in the mixed list. Later changes to the
+     * mixed list do not show in it.
+     *
+     * @return
+     *     never null, empty when there are none
+     */
+    public List<ComIbmWsWssecuritySigConfig> getSignatureProperties() {
+        return itemsOfType(ComIbmWsWssecuritySigConfig.class);
+    }
+
+    /**
+     * Gets the encryptionProperties elements, in document order.
+     * <p/>
+     * The returned list is an unmodifiable snapshot of the items of type
+     * {@link ComIbmWsWssecurityEncConfig } in the mixed list. Later changes to the
+     * mixed list do not show in it.
+     *
+     * @return
+     *     never null, empty when there are none
+     */
+    public List<ComIbmWsWssecurityEncConfig> getEncryptionProperties() {
+        return itemsOfType(ComIbmWsWssecurityEncConfig.class);
+    }
+
+    /**
+     * Gets the samlToken elements, in document order.
+     * <p/>
+     * The returned list is an unmodifiable snapshot of the items of type
+     * {@link ComIbmWsWssecurityConfigSamltoken } in the mixed list. Later changes to the
+     * mixed list do not show in it.
+     *
+     * @return
+     *     never null, empty when there are none
+     */
+    public List<ComIbmWsWssecurityConfigSamltoken> getSamlTokens() {
+        return itemsOfType(ComIbmWsWssecurityConfigSamltoken.class);
     }
 
     /**
@@ -248,4 +312,74 @@
         return otherAttributes;
     }
 
+    /**
+     * Removes every callerToken element. Other elements keep their order.
+     *
+     * @return
+     *     the number of items removed
+     */
+    public int removeCallerTokens() {
+        return removeItemsOfType(ComIbmWsWssecurityCallerConfig.class);
+    }
+
+    /**
+     * Removes every signatureProperties element. Other elements keep their order.
+     *
+     * @return
+     *     the number of items removed
+     */
+    public int removeSignatureProperties() {
+        return removeItemsOfType(ComIbmWsWssecuritySigConfig.class);
+    }
+
+    /**
+     * Removes every encryptionProperties element. Other elements keep their order.
+     *
+     * @return
+     *     the number of items removed
+     */
+    public int removeEncryptionProperties() {
+        return removeItemsOfType(ComIbmWsWssecurityEncConfig.class);
+    }
+
+    /**
+     * Removes every samlToken element. Other elements keep their order.
+     *
+     * @return
+     *     the number of items removed
+     */
+    public int removeSamlTokens() {
+        return removeItemsOfType(ComIbmWsWssecurityConfigSamltoken.class);
+    }
+
+    private <T> List<T> itemsOfType(Class<T> type) {
+        // Reads the field directly so that asking for a view never creates the list.
+        if (callerTokenOrSignaturePropertiesOrEncryptionProperties == null) {
+            return Collections.<T>emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object item : callerTokenOrSignaturePropertiesOrEncryptionProperties) {
+            // Null and foreign items are skipped, since isInstance is false for them.
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private int removeItemsOfType(Class<?> type) {
+        if (callerTokenOrSignaturePropertiesOrEncryptionProperties == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Object> it = callerTokenOrSignaturePropertiesOrEncryptionProperties.iterator();
+        while (it.hasNext()) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
